Switching a user to a new plan currently takes two separate update calls on the plan DAO: one to expire the user's plans and one to re-activate the chosen record with its credit. Nothing ties them together. If the second step fails, or the target record does not exist, the user is left with every plan expired. Calling the steps in the wrong order silently expires the new plan as well. The DAO should offer a single atomic way to make one record the user's only active plan, and a plain way to expire all of a user's plans.

Today the DAO offers two partial updates. updatePlanExpiresBasedOnRecordId sets is_plan_expired and available_credit for the single row with the given id. updatePlanExpires sets the same two columns for every row whose user_detail_record_id matches. Neither does anything to the other rows, and the interface has no notion of a transaction spanning both. Any caller that wants "this purchase is now the active plan" has to combine them by hand. It has to expire everything for the user first and then revive the one record, in that order, and hope that nothing happens in between.

That combination is where things break. Take user 7 with records 10 and 11, and a caller that wants record 11 active with 5 credits. Today it calls updatePlanExpires(true, 0, 7) and then updatePlanExpiresBasedOnRecordId(false, 5, 11). If the process dies between the two, or 11 was never inserted, both rows end up expired and the second call simply returns 0. If the calls are swapped, record 11 is revived and then immediately expired again. So the failure mode is a paying user with no active plan, and the code offers nothing to prevent it.

I want the DAO itself to own this step. I will add a default method, activatePlan, annotated with @Transaction. It first checks isPlanExistsBasedOnRecordId and returns false without touching anything if the record is missing. Otherwise it expires all of the user's plans with zero credit and then activates the record with the given credit, returning whether that last update hit a row. With the same example, activatePlan(7, 11, 5) leaves record 10 expired with 0 credit and record 11 not expired with 5 credit, and returns true. activatePlan(7, 99, 5) returns false and both rows stay as they were. Because Room runs @Transaction default methods inside a single database transaction, a failure part-way rolls back the expiry as well.

I also want the "expire all of a user's plans" case to read as what it means rather than as updatePlanExpires(true, 0, id). So I will add a small default method, expireAllPlans, that does exactly that and returns the changed-row count. activatePlan uses it. It is one statement, so it needs no transaction of its own. Both helpers are built only from queries the interface already declares. That is why I prefer default methods over new abstract @Query methods: the existing implementation class already covers every abstract method, and it keeps compiling unchanged. Nothing about the existing methods, their SQL or their return values changes.

One limitation I am choosing to document rather than solve is ownership. activatePlan does not verify that recordId belongs to userRecordId. Checking that would need either a new query or reading fields of PlanDetail inside the DAO. Its javadoc states that the record is expected to belong to the user. Setting expired plans to zero credit is also a deliberate choice of the new helper. updatePlanExpires still accepts any credit value for callers that want something else.

Beyond the two methods, the androidx.room.Transaction import is needed. The header comment should mention the new helpers. updatePlanExpiresBasedOnRecordId should get a note that it leaves the user's other plans untouched and that activatePlan is the way to switch plans, so new callers are steered away from the fragile two-call pattern.

A test against an in-memory database should pin down four things. Activating an existing record leaves exactly that row unexpired with the given credit, and all other rows of the user expired with 0. Activating a missing id returns false and changes no row. Plans of a different user are not touched. expireAllPlans returns the number of the user's rows.

@@ -2,7 +2,10 @@
  * Declares the Room queries on plan_details. They cover insert, update and delete of whole
  * PlanDetail objects, and existence checks by order, by record, or by user and product type. They
  * also cover single-plan lookups for a user, a row count, and two updates that set the expiry flag
- * and available credit, one for a single record and one for all of a user's plans.
+ * and available credit, one for a single record and one for all of a user's plans. On top of these
+ * it offers helpers that expire all of a user's plans, or switch a user's active plan to a single
+ * record in one transaction, so that the expiry of the old plans and the activation of the new one
+ * are applied together.
  */
 package com.database.dao;
 
@@ -10,6 +13,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.database.entity.PlanDetail;
@@ -47,6 +51,11 @@
     @Query("SELECT COUNT(*) FROM plan_details")
     long count();
 
+    /**
+     * Changes only the given record and leaves the user's other plans as they are. To switch the
+     * user's active plan, use activatePlan so that the other plans are expired in the same
+     * transaction.
+     */
     @Query("Update plan_details SET is_plan_expired=:isPlanExpired, available_credit=:availableCreditCount where id=:recordId")
     int updatePlanExpiresBasedOnRecordId(boolean isPlanExpired, int availableCreditCount, long recordId);
 
@@ -56,7 +65,30 @@
     @Query("Update plan_details SET is_plan_expired = :isPlanExpired, available_credit = :availableCreditCount where user_detail_record_id =:userRecordId")
     int updatePlanExpires(boolean isPlanExpired, int availableCreditCount, long userRecordId);
 
+    /**
+     * Marks every plan of the user as expired and clears its credit. Returns how many rows were
+     * changed.
+     */
+    default int expireAllPlans(long userRecordId) {
+        return updatePlanExpires(true, 0, userRecordId);
+    }
+
     @Query("SELECT EXISTS(SELECT * FROM plan_details WHERE id=:recordId)")
     boolean isPlanExistsBasedOnRecordId(long recordId);
 
+    /**
+     * Makes the given record the user's only active plan: every plan of the user is expired with no
+     * credit left, then the record is marked as not expired with the given credit, all in one
+     * transaction. The record is expected to belong to the user. Returns false and changes nothing
+     * if the record does not exist.
+     */
+    @Transaction
+    default boolean activatePlan(long userRecordId, long recordId, int availableCreditCount) {
+        if (!isPlanExistsBasedOnRecordId(recordId)) {
+            return false;
+        }
+        expireAllPlans(userRecordId);
+        return updatePlanExpiresBasedOnRecordId(false, availableCreditCount, recordId) > 0;
+    }
+
 }
